The action content binding handles only one kind of bad input well: a required list that is missing entirely. Other misuse fails with unhelpful errors. Inflating with attachToParent set to true but no parent crashes with a bare NullPointerException, and only after the layout has been inflated. A view that carries one of the list ids but is not a RecyclerView fails with a cast error that names neither the id nor the view. A root that is not a FrameLayout is only reported once both lists have been found. Each of these cases should fail early, with a message that says what was wrong.

Today `inflate` always inflates with attachToParent false, then calls `parent.addView(root)` when the caller asked for attachment. The comment above it says a caller passing true must supply a parent, but nothing enforces that. A null parent with attachToParent true gives a NullPointerException from `addView`, raised after the inflation work is already done, and its message says nothing about the real mistake. The fix is to check this pair before inflating and throw an IllegalArgumentException saying a parent is required. I change the comment so it states the rule as enforced rather than merely expected.

In `bind`, both lookups are written as `RecyclerView leftRcv = rootView.findViewById(id);`. `findViewById` is generic, so the cast to RecyclerView happens at the assignment. If the layout, or a view handed to `bind` directly, has the id `leftRcv` on, say, a TextView, the result is a ClassCastException from the runtime. Its message names the two classes and nothing else. The whole point of the `missingId` block is to report problems by resource name, and this case skips it. I route both lookups through a small private helper. It fetches a plain View, returns null when nothing is found so the existing `break missingId` path still runs, and throws a ClassCastException when the view is the wrong type. That exception names the resource, via the same `getResourceName` call the method already uses, and the class actually found.

I keep ClassCastException as the exception type because that is what callers see today for a wrong-typed view. Only the message becomes useful. Switching to IllegalArgumentException here would quietly change what a caller catching the cast failure receives.

The root check follows the same reasoning. The present comment openly says the FrameLayout cast is deferred until both children are found, so a wrong root type only shows up when both lists exist. A LinearLayout root missing `leftRcv` currently reports the missing id, while the same root with both lists reports a cast failure. That makes the root problem depend on unrelated details. I move the check to the top of `bind`, as an `instanceof` test that throws ClassCastException with the actual class name. The cast in the constructor call then becomes a formality. I replace the comment about deferring it, since that comment would now be false.

This does change one ordering. A wrong-typed root that also lacks a list now reports the root problem instead of the NullPointerException for the missing id. The task asks for that. A binding whose root is wrong cannot be built whatever the children are, so reporting it first is the more truthful answer.

I considered adding the type check inline in the labeled block, twice, once for each list. A helper keeps the block readable and keeps the id bookkeeping untouched. `id` is still assigned before each lookup, so the NullPointerException path still reports whichever id came back null, and `leftRcv` first when both are absent. The helper takes the root and the id and needs nothing new beyond `java.lang`, so no imports change.

Two examples make the difference concrete. A LinearLayout containing both lists, passed to `bind`: today the runtime cast throws with a message comparing LinearLayout and FrameLayout. Afterwards it throws "Root view must be a FrameLayout but is android.widget.LinearLayout" before any lookup. A FrameLayout whose child with id `leftRcv` is a TextView: today a ClassCastException with no id in it. Afterwards the message reads "View with ID: com.synenix.sys:id/leftRcv is a android.widget.TextView, not a RecyclerView", assuming the package prefix `getResourceName` returns for this app.

Normal use stays exactly as it is. Inflating into `ActionLayout` with a non-null parent and attachToParent false passes every new check, returns the same binding, and exposes the same `leftRcv`, `rightRcv` and FrameLayout root. Calls with a null parent and false are also untouched, since the new guard only fires on the null-and-true pair.

Tests should pin down five cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. Second, a non-FrameLayout root throws ClassCastException naming its class, even when a list is missing. Third, a wrong-typed view under either id throws ClassCastException naming that id. Fourth, a missing `rightRcv` alone still produces the existing "Missing required view with ID:" message. Fifth, a well-formed layout still binds.

@@ -51,7 +51,11 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // Left unattached so the FrameLayout itself comes back; a caller passing attachToParent
-        // true must supply a parent.
+        // true must supply a parent, and is told so before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_action_content_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,6 +65,12 @@
 
     @NonNull
     public static LayoutActionContentViewBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout the layout declares; any other type is reported first,
+        // whatever its children are, naming the class that was passed instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Breaking out skips the return; id then holds whichever of the two ids came back null,
@@ -68,22 +78,37 @@
         missingId:
         {
             id = R.id.leftRcv;
-            RecyclerView leftRcv = rootView.findViewById(id);
+            RecyclerView leftRcv = findRecyclerView(rootView, id);
             if (leftRcv == null) {
                 break missingId;
             }
 
             id = R.id.rightRcv;
-            RecyclerView rightRcv = rootView.findViewById(id);
+            RecyclerView rightRcv = findRecyclerView(rootView, id);
             if (rightRcv == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast is deferred until both children are found, so a wrong root type
-            // surfaces as ClassCastException only in that case.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LayoutActionContentViewBinding((FrameLayout) rootView, leftRcv, rightRcv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view that has the
+    // id but is not a RecyclerView is reported by name rather than by an anonymous cast failure.
+    @Nullable
+    private static RecyclerView findRecyclerView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof RecyclerView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
 }
